When a new goods record is submitted, any null, empty or zero input is silently dropped from the request. The release screen has no way to learn beforehand which inputs that affects, so a user can submit goods without a price or photos unawares. Let the screen ask which inputs are blank before it submits, with existing submits behaving exactly as they do today.

The comment on send says that null, empty or zero inputs are left out of the request, and send itself returns void. So a screen that passes a price of 0 or a null photo list gets no hint from this contract that the field goes missing. The rule lives only in a comment, and a screen that wants to warn the user has to restate it by hand. I want the presenter contract to answer that question directly.

I add a method on Presenter, getBlankInputs, which takes the same parameters as send and returns the blank ones as a list of a small Input enum. It has to be concrete: HostReleasePresenter extends this class, and another abstract method would stop it compiling. I also prefer a return value to a new callback on View, because HostReleaseActivity implements that interface and nothing here needs a network round trip. Making send refuse blank inputs is the other obvious route, but that would change what current callers get, and which fields are mandatory is for the screen to decide. The method therefore only reports and leaves send alone.

The contract needs some care. A null selectedContract is normal when electronicContracts is false, so I count it as blank only when the flag is true. Supplementary terms may well be optional, yet I still report them, since the list states what is blank and not what is wrong. Text counts as blank when it is null or has length zero; a name of two spaces is not blank, in keeping with the word empty in the comment. Price is blank only at exactly zero, so a negative price is not reported. HostReleasePresenter probably applies the same tests when it builds the request, but that still has to be checked against its code. Editing is out of scope: change also carries oldImage for kept images, so a null photos list means something different there.

Take an empty name, a chosen project, electronicContracts true with a null contract, one type, price 0, two regions, empty terms and null photos. Today the screen can only call send and gets nothing back about them. With the new method it gets GOODS_NAME, CONTRACT, PRICE, SUPPLEMENTARY_TERMS and PHOTOS, in parameter order. With a name of "Tea", price 12.5, electronicContracts false, a null contract and everything else filled, the list is empty; turning the flag to true yields just CONTRACT.

The class comment says that every action is asynchronous and reports through View, which stops being true, so I narrow it to the abstract ones. A test should pin the order of the result, the contract case under both flag values, null against empty for strings and lists, and that asking triggers no callback on the view.

@@ -14,9 +14,17 @@
 import com.elvovex.eop.app.api.vo.AppModuleListInformationVo;
 import com.elvovex.eop.app.api.vo.AppProjectListInformationVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HostReleaseView {
+    /**
+     * The inputs of a new goods record, in the order in which send takes them.
+     */
+    enum Input {
+        GOODS_NAME, PROJECT, CONTRACT, TYPE, PRICE, REGIONS, SUPPLEMENTARY_TERMS, PHOTOS
+    }
+
     /**
      * Callbacks that the presenter calls on completion. Each one follows a loading state that the
      * presenter hides first.
@@ -34,7 +42,8 @@
     }
 
     /**
-     * The actions the screen can request. Each one is asynchronous and reports back through View.
+     * The actions the screen can request. The abstract ones are asynchronous and report back
+     * through View.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -58,6 +67,30 @@
         public abstract void send(String goodsName, AppProjectListInformationVo selectedProject, boolean electronicContracts, AppCooperativeContractTemplateVo selectedContract, List<AppModuleListInformationVo> selectedType, double price, List<HostReleaseRegionEntity> addRegions, String supplementaryTerms, List<CommonReleasePhoto> photos);
 
         /**
+         * Lists the inputs for send that are null, empty or zero, so that the screen can point them
+         * out before it submits. A missing contract counts only with electronic contracts. Returns
+         * at once and does not call the view.
+         */
+        public List<Input> getBlankInputs(String goodsName, AppProjectListInformationVo selectedProject, boolean electronicContracts, AppCooperativeContractTemplateVo selectedContract, List<AppModuleListInformationVo> selectedType, double price, List<HostReleaseRegionEntity> addRegions, String supplementaryTerms, List<CommonReleasePhoto> photos) {
+            List<Input> blanks = new ArrayList<>();
+            addIfBlank(blanks, Input.GOODS_NAME, goodsName == null || goodsName.isEmpty());
+            addIfBlank(blanks, Input.PROJECT, selectedProject == null);
+            addIfBlank(blanks, Input.CONTRACT, electronicContracts && selectedContract == null);
+            addIfBlank(blanks, Input.TYPE, selectedType == null || selectedType.isEmpty());
+            addIfBlank(blanks, Input.PRICE, price == 0);
+            addIfBlank(blanks, Input.REGIONS, addRegions == null || addRegions.isEmpty());
+            addIfBlank(blanks, Input.SUPPLEMENTARY_TERMS, supplementaryTerms == null || supplementaryTerms.isEmpty());
+            addIfBlank(blanks, Input.PHOTOS, photos == null || photos.isEmpty());
+            return blanks;
+        }
+
+        private static void addIfBlank(List<Input> blanks, Input input, boolean blank) {
+            if (blank) {
+                blanks.add(input);
+            }
+        }
+
+        /**
          * Edits the goods record with the given id. oldImage and photos carry the kept and newly
          * added images.
          */
